The Me page tests only pull to refresh once, in a single direction (from member to expired), with the drag gesture written inline. Nothing checks that a user whose membership has already lapsed sees the renewal offer on first load and sees it go once the server renews them. Nothing checks that the page can be refreshed a second time. In the help centre only the second question is opened. The tests should cover these paths: a member who renews, repeated refreshes, and every help question opening its own answer. Without them, regressions in refresh handling or question routing go unnoticed.

The first test seeds a member whose card ends on 2031-02-03 and opens the tab. It flips the store's user to a lapsed membership ending 2024-05-06 and drags the refresh layout with four hand-built motion events. It then waits for the renew label 立即续费 and checks the title VIP已于2024-05-06到期. That covers one refresh, in one direction, and the gesture lives inline, with its explanation in a comment inside the test body.

Several gaps follow from this. Only the member-to-expired transition is covered. A user who opens the tab already lapsed is never seen, even though that is the state in which the page offers renewal. The reverse change, where the server renews the user and the card should go back to 查看权益 with a new expiry date, is never driven at all. The test also pulls only once. If the refresh layout never leaves its refreshing state after the first answer, a second pull does nothing, and no current test would notice.

The help centre test opens exactly one row, QUESTIONS[1]. It checks that rows 0 and 2 are shown and that the loaded web data contains QUESTIONS[1][1]. A page that always opened the same answer, or matched answers to the wrong rows, would still pass as long as row 1 happened to be right. Each QUESTIONS row pairs a title at index 0 with an answer at index 1, so every row can be checked against its own pair.

First I lift the drag into a helper, pullDown(MyFragment). It is a static method that reads me.binding.refreshLayout and dispatches the same four events with the same coordinates as today. The events are down at y 10, then moves to 60 and 600, then up at 600, all at x 100 with one shared timestamp. The explanatory comment moves with it onto the helper. Three pulls now happen across the tests, and copying the loop and its magic numbers three times would make them drift. A helper on the base class would also work, but the gesture only makes sense against MyFragment's binding, and nothing outside this page uses it, so a private static method here fits best. The header comment gains a sentence saying that refreshes are started this way.

The first test keeps all its existing assertions. The inline gesture becomes a call to pullDown, and the test then continues. It sets the user back to a member ending 2032-07-08 09:00:00 and pulls again. It waits for 查看权益 and asserts vipDesc reads 2032-07-08到期. The expiry text is the first ten characters of uMemberendtime followed by 到期, as the existing comment says. So under the new lines the input 2032-07-08 09:00:00 gives 2032-07-08到期, while the untouched first load of 2031-02-03 10:00:00 still gives 2031-02-03到期. The second date differs from the first on purpose. If the page kept showing stale text, 2031-02-03到期 would not match and the test would fail, rather than passing by accident.

I wait on the button label rather than on the date because the refresh answer arrives asynchronously. The existing test already waits on the label for the same reason, and 查看权益 versus 立即续费 is the clearest sign that the member state has switched.

The second new test covers a user who starts lapsed. Before openMe it seeds uIsMember n and uMemberendtime 2024-05-06 00:00:00. It then asserts, without waiting, that the button reads 立即续费 and the title reads VIP已于2024-05-06到期. The first test already asserts straight after openMe, so the helper evidently returns once the first load has landed, and I rely on the same behaviour. The test then renews the user on the server to 2031-02-03 10:00:00, changes uSign to 续费成功 and pulls down. After waiting for 查看权益 it checks vipDesc is 2031-02-03到期 and the signature is 续费成功.

The signature check rests on the refresh reloading the whole user record, not just the member fields. The member fields live on the same Store.User as uSign, so the reload is probably one call. That assumption still has to be checked against the app's refresh path. If it turns out not to hold, the assertion has found a real gap in what pull to refresh promises.

That test uses phone 13900001362. Every test in the class that opens the tab with a login has its own number, presumably so that users seeded in the store do not collide. The new help test follows the pattern with 13900001642, next to the existing 13900001641. Both new tests change only their own user, never a shared store entry like the service phone dictionary or the versions map. So neither needs a finally block to put anything back.

The help test opens the centre as the existing one does and waits for the first title to appear. It then walks every row of MeApi.QUESTIONS. For each row it asserts the title is shown and taps the title's parent, since the existing comment notes the text view itself is not the click target. It follows to WebViewDataActivity and asserts that the data last loaded into the web view contains that row's answer. It then finishes the answer activity before moving on.

Finishing the activity keeps each follow matched with the activity started by the most recent tap. The help page's decor view stays the same object throughout, so taps on later rows still reach the list. For the row at index 1 the new loop checks the same answer the existing test checks. For rows 0 and 2 it adds answer checks that do not exist today. I keep the existing single-row test as it stands, since it also checks the 帮助中心 title, and dropping checks is not on the table.

One edge case here is a long QUESTIONS table. If the list recycled rows off-screen, shows might not find a late title. The existing test already expects row 2 to be shown without scrolling, so the table is probably short enough. If it grows, the loop would need to scroll, and it would fail loudly rather than pass silently.

Another edge case is the repeated pull. Each pull reads SystemClock.uptimeMillis afresh, so the second gesture's down time is never earlier than the first's. The layout sees two independent gestures rather than one odd stream.

No callers depend on anything here. The class is a test, and the only new member is a private helper. The existing test names, phone numbers and assertions all stay, so nothing that passes today stops being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab against the test server's store. Each test seeds or edits server.store, opens
  * the tab through openMe or startApp, taps views, and checks both the screen and what the app
- * passed on, such as a dial intent, loaded web data or a downloaded file. Tests that change shared
+ * passed on, such as a dial intent, loaded web data or a downloaded file. Refreshes are started by
+ * pullDown, which drags the page's refresh layout the way a finger would. Tests that change shared
  * store entries (the service phone dictionary, the newest version) put them back in a finally
  * block, so the entry is as it was whatever the test's outcome.
  */
@@ -52,17 +53,39 @@
         // the membership ends on the server; pulling the page down shows it
         user.uIsMember = "n";
         user.uMemberendtime = "2024-05-06 00:00:00";
-        View list = me.binding.refreshLayout;
-        // All four events share one timestamp and x 100. Down at y 10, moves to 60 and then 600,
-        // and up at 600 drag the refresh layout 590 pixels downward so that it starts a refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown(me);
         // The refresh answer arrives asynchronously, so the test waits for the renew label before
         // it checks the title that carries the new end date.
         waitFor("the refresh", () -> "立即续费".contentEquals(me.binding.vipButton.getText()));
         assertEquals("VIP已于2024-05-06到期", me.binding.vipTitle.getText().toString());
+        // The member renews on the server. A second pull only works if the first refresh has
+        // ended, and the new end date differs from the first one so stale text cannot pass.
+        user.uIsMember = "y";
+        user.uMemberendtime = "2032-07-08 09:00:00";
+        pullDown(me);
+        waitFor("the second refresh", () -> "查看权益".contentEquals(me.binding.vipButton.getText()));
+        assertEquals("2032-07-08到期", me.binding.vipDesc.getText().toString());
+    }
+
+    @Test
+    public void anExpiredMembershipOffersRenewalUntilTheServerRenewsIt() {
+        // A user whose membership has already ended sees the renew label and the ended title as
+        // soon as the tab opens, without any refresh.
+        Store.User user = user("13900001362");
+        user.uIsMember = "n";
+        user.uMemberendtime = "2024-05-06 00:00:00";
+        MyFragment me = openMe("13900001362");
+        assertEquals("立即续费", me.binding.vipButton.getText().toString());
+        assertEquals("VIP已于2024-05-06到期", me.binding.vipTitle.getText().toString());
+        // The server renews the user and changes the signature; pulling the page down shows both,
+        // since the refresh reloads the whole user and not only the membership fields.
+        user.uIsMember = "y";
+        user.uMemberendtime = "2031-02-03 10:00:00";
+        user.uSign = "续费成功";
+        pullDown(me);
+        waitFor("the refresh", () -> "查看权益".contentEquals(me.binding.vipButton.getText()));
+        assertEquals("2031-02-03到期", me.binding.vipDesc.getText().toString());
+        assertEquals("续费成功", me.binding.signature.getText().toString());
     }
 
     @Test
@@ -126,6 +149,24 @@
         // Each QUESTIONS row holds a title at index 0 and an answer at index 1; the answer must
         // appear inside the data loaded into the web view.
         assertTrue(shadowOf(answer.binding.webView).getLastLoadDataWithBaseURL().data.contains(MeApi.QUESTIONS[1][1]));
+    }
+
+    @Test
+    public void helpCenterOpensEveryQuestionWithItsOwnAnswer() {
+        MyFragment me = openMe("13900001642");
+        click(me.binding.helpCenter);
+        HelpCenterActivity help = follow(HelpCenterActivity.class);
+        View page = help.getWindow().getDecorView();
+        waitFor("the questions", () -> shows(page, MeApi.QUESTIONS[0][0]));
+        // Every row must open the answer paired with its own title, not a shared or shifted one.
+        for (String[] question : MeApi.QUESTIONS) {
+            assertTrue(shows(page, question[0]));
+            click((View) text(page, question[0]).getParent());
+            WebViewDataActivity answer = follow(WebViewDataActivity.class);
+            assertTrue(shadowOf(answer.binding.webView).getLastLoadDataWithBaseURL().data.contains(question[1]));
+            // Closing the answer keeps each follow matched with the activity its own tap started.
+            answer.finish();
+        }
     }
 
     @Test
@@ -170,4 +211,18 @@
         assertEquals(1, toasted("已是最新版本！"));
         assertFalse(me.binding.isNew.isShown());
     }
+
+    /**
+     * Drags the page's refresh layout downward far enough to start a refresh. All four events
+     * share one timestamp and x 100. Down at y 10, moves to 60 and then 600, and up at 600 drag the
+     * layout 590 pixels downward. Each call reads the clock afresh, so repeated pulls are separate
+     * gestures.
+     */
+    private static void pullDown(MyFragment me) {
+        View list = me.binding.refreshLayout;
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+    }
 }
